The electricity and water cards on the home screen are meant to share one look for a falling value and one for a rising value. Today executeBindings spells out the same two text colors, two background colors and two arrow drawables separately for each card. State each pair once, so that a later restyle cannot leave the cards out of step. What both cards display must not change.

In executeBindings, the electricity block derives elecChangeColor, elecArrow and elecBgColor from elecDown, and the water block derives waterArrow, waterBgColor and waterChangeColor from waterDown. Both blocks contain the same conditional expressions over the same six constants: "#4FB4A0" or "#AE6060" for the change text, "#BBFCED" or "#FCBBBB" for the background, and 2131231041 or 2131231042 for the arrow. Only a comment in the electricity block says that the water block uses the same pairs, and nothing in the code enforces it. Someone who changes a color in one block can easily miss the other, and the compiler accepts the mismatch.

I will move each pair into a small private function that takes the boolean: cardTextColor, cardBgColor and cardArrow. Two other shapes are possible. One function could style a whole card by writing directly to its views, but that would mix reading the view model with updating views, and the blocks here only fill local variables. A small holder class for the three values would also work, but it adds a type and an allocation just to carry values that already have their own locals. Three functions keep those locals and their assignments where they are, so the rest of the pass should need no change.

The one real difference between the blocks is the view whose context loads the drawable: mboundView5 for electricity and mboundView9 for water. For that reason cardArrow takes the target ImageView as a parameter instead of fixing one of them, and each card still resolves its drawable exactly as it does now. I also keep the order of the three assignments within each block. The existing comment describes constants picked on the spot, so it has to be reworded to point at the shared functions.

With elecDown true, the present lines parse "#4FB4A0" for the text and "#BBFCED" for the background, and load drawable 2131231041 through mboundView5.context. The new lines call the three functions with true and get the same two colors and the same drawable from the same context. With waterDown false, the present lines load 2131231042 through mboundView9.context and parse "#FCBBBB" and "#AE6060"; the new calls give those same results. A boolean has only these two cases, so each function has just two outcomes to compare against the old expressions.

DataBinderMapperImpl creates this class from a component and a view, and that call is unaffected because the new functions are private and no constructor changes. A test should pin down both boolean values for both cards, checking text color, background color and arrow. It should also include a mixed case, with elecDown true and waterDown false, to show that each card follows its own flag. Such a test needs an Android environment, since Color.parseColor and the drawable lookup depend on the platform.

@@ -606,16 +606,12 @@
                         dirtyFlags or 0x10000L or 0x40000L or 4194304L
                     }
                 }
-                // Each of the three electricity styling values picks one of two constants from the
-                // single elecDown boolean. The water block below picks from the same color and
-                // drawable pairs using waterDown. The drawable is loaded with mboundView5's
-                // context.
-                elecChangeColor = Color.parseColor(if (elecDown) "#4FB4A0" else "#AE6060")
-                elecArrow = AppCompatResources.getDrawable(
-                    mboundView5.context,
-                    if (elecDown) 2131231041 else 2131231042
-                )
-                elecBgColor = Color.parseColor(if (elecDown) "#BBFCED" else "#FCBBBB")
+                // All three electricity styling values follow from the single elecDown boolean. The
+                // water block below calls the same helpers with waterDown. The drawable is loaded
+                // with mboundView5's context.
+                elecChangeColor = cardTextColor(elecDown)
+                elecArrow = cardArrow(mboundView5, elecDown)
+                elecBgColor = cardBgColor(elecDown)
             }
             if ((dirtyFlags and 0x3080L) != 0L) {
                 val elecAmountData = viewModel?.electricityFeeText
@@ -634,12 +630,9 @@
                         dirtyFlags or 0x4000L or 0x1000000L or 268435456L
                     }
                 }
-                waterArrow = AppCompatResources.getDrawable(
-                    mboundView9.context,
-                    if (waterDown) 2131231041 else 2131231042
-                )
-                waterBgColor = Color.parseColor(if (waterDown) "#BBFCED" else "#FCBBBB")
-                waterChangeColor = Color.parseColor(if (waterDown) "#4FB4A0" else "#AE6060")
+                waterArrow = cardArrow(mboundView9, waterDown)
+                waterBgColor = cardBgColor(waterDown)
+                waterChangeColor = cardTextColor(waterDown)
             }
             if ((dirtyFlags and 0x3200L) != 0L) {
                 val waterAmountData = viewModel?.waterFeeText
@@ -714,6 +707,19 @@
             TextViewBindingAdapter.setText(tvWaterChange, waterChangeText)
         }
     }
+
+    /**
+     * Styling shared by the electricity and water cards, here and in the two functions below; down
+     * is the card's elecDown or waterDown value.
+     */
+    private fun cardTextColor(down: Boolean): Int =
+        Color.parseColor(if (down) "#4FB4A0" else "#AE6060")
+
+    private fun cardBgColor(down: Boolean): Int =
+        Color.parseColor(if (down) "#BBFCED" else "#FCBBBB")
+
+    private fun cardArrow(target: ImageView, down: Boolean): Drawable? =
+        AppCompatResources.getDrawable(target.context, if (down) 2131231041 else 2131231042)
 
     // Listener Stub Implementations
     class OnClickListenerImpl : View.OnClickListener {
